A font file that cannot be loaded currently crashes the subject assignment list while its rows are being filled. A font is only decoration, so subjects should still appear with their names and checkbox states, and the log should say which font failed.

Each time a row is bound, the code calls Typeface.createFromAsset twice, for fonts/Raleway-SemiBold.ttf and fonts/Raleway-Regular.ttf, before it sets the subject name. That call throws a RuntimeException when the asset is missing or unreadable, and nothing around it catches the exception. It leaves the bind and takes the screen down, although all the data needed for the row is already in pojo. The semibold font is the odder risk: it is loaded but only regular is applied to course_name, so a broken file that contributes nothing to the row can still stop it.

I want the name set first and the font treated as optional. The regular font's load and the setTypeface call go together into a try, and a RuntimeException there becomes a warning with the font path and the exception attached. I catch RuntimeException because createFromAsset declares nothing narrower. The setText call stays outside, so a fault in the row itself is not mistaken for a font problem. On failure I leave the TextView alone instead of passing null to setTypeface, because null would discard whatever font the layout gives it. The semibold load goes away, since guarding it would only produce warnings about a font no row shows.

Take a subject named "Physics" whose record is selected. If the SemiBold file is missing, the present code throws before the name is set; afterwards the row reads "Physics" in the regular font. If the Regular file is missing, the present code also throws; afterwards the row reads "Physics" in the layout's font, and binding goes on to the checkbox, which ends up checked. With both files in place the row looks as it does today.

The warning repeats for every row bound while the font is broken, which is noisy but acceptable for a packaging mistake. The class comment promises the regular font, so it needs to mention the fallback. Both fragments that build this adapter pass an activity and a list, and that stays valid. A test should bind a selected and an unselected record with the regular font unavailable, and check the name and the checkbox in each.

@@ -1,6 +1,7 @@
 /*
  * Shows subject records as checkbox rows in a RecyclerView, each with the subject name in the
- * regular font and a checkbox reflecting the record's selected flag. Rows use the employee
+ * regular font (or the layout's own font when that one cannot be loaded) and a checkbox
+ * reflecting the record's selected flag. Rows use the employee
  * checkbox layout, and their holders are not recycled. No click handling is attached here, so the
  * checkbox is only set from the data and never written back to it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,17 @@
         pojo=assign_subject_list.get(position);
         appController=(AppController)context.getApplicationContext();
 
-        Typeface semibold= Typeface.createFromAsset(context.getAssets(),"fonts/Raleway-SemiBold.ttf");
-        Typeface regular= Typeface.createFromAsset(context.getAssets(),"fonts/Raleway-Regular.ttf");
-
         holder.course_name.setText(pojo.getSubjectName());
 
-        holder.course_name.setTypeface(regular);
+        // The font is only decoration: when it cannot be loaded, the subject still has to be
+        // listed with its checkbox, so the row keeps the font given by its layout.
+        try {
+            Typeface regular= Typeface.createFromAsset(context.getAssets(),"fonts/Raleway-Regular.ttf");
+            holder.course_name.setTypeface(regular);
+        } catch (RuntimeException e) {
+            Log.w("AssignSubjectList",
+                    "Could not load fonts/Raleway-Regular.ttf, subject name keeps the layout font", e);
+        }
 
         // The checkbox is set in both branches, so a row always shows the state stored in its
         // record.
